The caged-ball tutorial misses cages the player can plainly see. It only looks at the first engine's column, so a cage in any other column ends the step at once, with nothing shown. It also never considers the front ball of a column, so a cage sitting at the very front is treated as if there were no cage. Either way the player loses the only lesson on clearing cages, and progress is still saved as done.

The step should find a caged ball in any column, including one at the front, whenever there is a neighbouring ball to pair it with.

Today showPointClick takes `gameBoard.getEngine()[0]` and walks its ball array from the back. The loop is `for (; i > 0; i--)` and stops at the first ball whose isCage is true. After the loop, `i > 0` decides whether a target exists. The comment there says plainly why index 0 is never checked: the code needs `ballList.get(i - 1)` to be valid. It uses that ball as the "front ball", gives it the target's colour and uses its centre to build the aim point.

That leaves two holes, and both lead straight to `guideGroup.remove(); guideDone(); return;`. guideDone re-enables shooting, reverts the push hold and calls `step.guideDoneSave()`. The first hole is a cage in any engine other than index 0, which is never looked at. The second is a cage at index 0 of the first column, which the loop bound rules out. In both cases the player sees a cage on the board and gets no tutorial. The step is still saved as finished, so it will not come back. This step is registered as BallCageShoot in GuideStep, so it is a real tutorial that is shown once. Losing it quietly is worse than showing it late.

Take a concrete board under the present lines. Engine 0 holds three plain balls and engine 1 holds four balls with a cage at index 2. The loop over engine 0 runs i = 2, then 1, finds nothing, and exits with i = 0. `i > 0` is false, so targetBall is null and the step ends. Now take engine 0 with three balls and a cage only at index 0. The loop checks 2 and 1, exits at 0, and the step again ends without a hint.

What I want is a search over every engine, in index order, each column from the back, as today. It should stop at the first caged ball it finds. For the front-of-column case there is no ball in front, but there is one behind it. Pairing the target with the ball at `i + 1` still produces three balls of one colour: the target, its neighbour and the shot. The shot lands at a point built from the two centres, exactly as now. The only thing that cannot be paired is a column with a single ball, so such a column is skipped.

I keep the preference order so that every board the step handles today comes out the same. Engines are scanned from 0 upward. Within a column the scan still runs from the back, and any cage at index 1 or higher is paired with the ball in front of it. The example from the existing comment, len 4 with cages at 1 and 3, still picks index 3 and colours index 2. The only new targets are cages in later engines, and cages at index 0 of a column that has at least two balls. On today's code both of those lead to the early exit.

The code itself suggests a smaller fix: loop over engines around the same inline `for (; i > 0; i--)` block. That would keep the `i > 0` trick and still skip front-of-column cages. Bolting a second loop variable and a special case for index 0 into the already long showPointClick would make it harder to follow. It would also need a break out of two loops. So I pull the search into a helper, findCageTarget, which returns the target and records which column and index it came from. It stores them in two package-private fields, cageColumn and cageIndex, with cageIndex reset to -1 before every search. A second helper, findPartnerBall, returns `cageColumn.get(cageIndex - 1)` when the index is above 0 and `cageColumn.get(cageIndex + 1)` otherwise. The `size < 2` skip in the search means the `+ 1` read is always in range. A third helper, computeAimPoint, holds the centre arithmetic unchanged. It still calls `Utils.divideDifferenceOffset(bx, tx, 2, tx)` and the same for y, with the partner as the first ball and the target as the second, and it writes into the `pos` vector that the tap handler captures.

I considered returning an int index from the search instead of keeping fields. That would still need the column array, since the target may now live in any engine, and Java has no cheap pair type here. Two fields next to the existing gameBoard and blockActor fields fit the class's style. Nothing outside reads them, and they are rewritten on every search, so nothing stale carries over.

I keep the early exit as it is. When findCageTarget returns null, showPointClick still removes guideGroup and calls guideDone. So a board with no pairable cage in any engine behaves as before. That covers a board with no cages at all, and a board whose only cage sits alone in a one-ball column.

Everything after the aim point stays untouched. That covers the mask pointing at `pos` with 120 by 120, the label 80 units to the right aligned through GuideUtils.alignTo, the hand at `pos`, and the touch callback. So do the hasActions guard, `shooterAimAt(pos.x, pos.y)`, `shootAction()` and the fade-then-shootDone sequence. `pos` is still a final local Vector2 created before the search and filled in place, so the anonymous CallBackObj still captures the same object.

The class header comment describes the search ("picks the rearmost ball with isCage and colours the ball in front of it"). It also says the step ends when there is no caged ball. Both become incomplete, so I rewrite it to say that every engine is searched, that a front target is paired with the ball behind it, and that the step ends only when no engine has a pairable cage. The inline comments about index 0 and "front ball" inside showPointClick go away with the loop. Their replacements speak of the partner ball.

Running the two example boards through the new lines: with engine 0 holding three plain balls and engine 1 holding four balls with a cage at 2, findCageTarget passes over engine 0, finds index 2 in engine 1 and sets cageIndex to 2. findPartnerBall returns engine 1's index 1. Both it and the shooter's ball take the target's colour, and the aim point comes from those two centres. With engine 0 holding three balls and a cage only at index 0, the scan reaches index 0 and returns it. findPartnerBall returns index 1, the ball behind, and the guide is shown instead of ending.

A test should pin down several things. A cage in engine 0 at index 1 or higher picks the same target and partner as before. A cage only in a later engine is found. A cage at index 0 pairs with index 1. A caged single-ball column is skipped, and an empty board still calls guideDone straight away. It is also worth checking that when both engine 0 and engine 1 have cages, engine 0 wins. It is probably worth confirming that getEngine never holds empty slots on the boards that run this step, since the search now touches every entry, not just the first.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-time tutorial step about clearing a caged ball, and it works like the chained-ball
  * step. startGuide blocks shooting, pauses the board and waits for the board's push ball before
- * showPointClick runs. showPointClick picks the rearmost ball with isCage and colours the ball in
- * front of it and the shooter's ball to match. It then marks a point from their centres with a
- * mask, label and hand. One tap on the target shoots; after a one-second fade, shootDone queues
- * guideDone on the board's action actor, which restores shooting and saves progress. With no caged
- * ball, the step ends immediately.
+ * showPointClick runs. showPointClick searches every engine in order, each from the back, for a
+ * ball with isCage in a column of at least two balls. It colours the ball in front of the target,
+ * or the ball behind it when the target is the front ball, and the shooter's ball to match. It then
+ * marks a point from their centres with a mask, label and hand. One tap on the target shoots; after
+ * a one-second fade, shootDone queues guideDone on the board's action actor, which restores
+ * shooting and saves progress. With no caged ball in any engine, the step ends immediately.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -81,6 +82,17 @@
 	Actor blockActor;
 
 	/**
+	 * Ball array of the column holding the caged target, set by findCageTarget.
+	 */
+	Array cageColumn;
+
+	/**
+	 * Index of the caged target within cageColumn, or -1 when no column holds a pairable caged
+	 * ball.
+	 */
+	int cageIndex = -1;
+
+	/**
 	 * Clears isGuideStopShoot, re-enables shooting, restores the ball push held by
 	 * guideStopBallPush, removes the blocker created in startGuide and marks the step done.
 	 */
@@ -119,32 +131,12 @@
 		gameBoard.guideStopBallPush();
 		gameBoard.isGuideStopShoot = true;
 		final RollBall ball = (RollBall) gameBoard.shooter.getCurrentBall();
-		Engine column = gameBoard.getEngine()[0];
-		Array ballList = column.getBallArray();
-		int len = ballList.size;
 		final Vector2 pos = new Vector2();
 
-		final RollBall targetBall;
-
-		// search from the back of the column for a caged ball
-		int i = len - 1;
-		// Index 0 is never checked, which keeps i - 1 in range. For example, with len 4 and caged
-		// balls at 1 and 3, the target is index 3.
-		for (; i > 0; i--)
-		{
-			RollBall b = (RollBall) ballList.get(i);
-			if (b.isCage())
-			{
-				break;
-			}
-		}
-
-		if (i > 0)
-		{
-			targetBall = (RollBall) ballList.get(i);
-		}
-		else
-			targetBall = null;
+		// Every engine is searched, not only the first, and a caged ball at the front of its column
+		// is paired with the ball behind it instead of being skipped. For example, with len 4 and
+		// caged balls at 1 and 3 in the first engine, the target is still index 3.
+		final RollBall targetBall = findCageTarget();
 		if (targetBall == null)
 		{
 			guideGroup.remove();
@@ -152,20 +144,14 @@
 			return;
 		}
 
-		// The target's colour is copied to the front ball and to the shooter's current ball, so
+		// The target's colour is copied to its partner ball and to the shooter's current ball, so
 		// all three match.
 		int type = targetBall.getBallColor();
-		RollBall frontBall = (RollBall) ballList.get(i - 1);
-		frontBall.setBallColor(type);
+		RollBall partnerBall = findPartnerBall();
+		partnerBall.setBallColor(type);
 		ball.setBallColor(type);
-		float tx = targetBall.getX(Align.center);
-		float ty = targetBall.getY(Align.center);
-		float bx = frontBall.getX(Align.center);
-		float by = frontBall.getY(Align.center);
-		// The aim point comes from the front and target centres via Utils.divideDifferenceOffset
-		// with divisor 2, and the shot later aims at it.
-		pos.x = Utils.divideDifferenceOffset(bx, tx, 2, tx);
-		pos.y = Utils.divideDifferenceOffset(by, ty, 2, ty);
+		// The aim point comes from the partner and target centres, and the shot later aims at it.
+		computeAimPoint(targetBall, partnerBall, pos);
 
 		GuideMask mask = new GuideMask();
 		guideGroup.addActor(mask);
@@ -210,4 +196,65 @@
 
 		};
 	}
+
+	/**
+	 * Searches the engines in order, each from the back, for a caged ball in a column that holds at
+	 * least two balls. Sets cageColumn and cageIndex and returns the ball, or returns null and
+	 * leaves cageIndex at -1 when no engine has one.
+	 */
+	RollBall findCageTarget()
+	{
+		cageColumn = null;
+		cageIndex = -1;
+		Engine[] engines = gameBoard.getEngine();
+		for (int e = 0; e < engines.length; e++)
+		{
+			Array ballList = engines[e].getBallArray();
+			// A single ball has no neighbour to share its colour, so its column cannot be used.
+			if (ballList.size < 2)
+			{
+				continue;
+			}
+			for (int i = ballList.size - 1; i >= 0; i--)
+			{
+				RollBall b = (RollBall) ballList.get(i);
+				if (b.isCage())
+				{
+					cageColumn = ballList;
+					cageIndex = i;
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ball paired with the target found by findCageTarget: the one in front of it, or
+	 * the one behind it when the target is the front ball of its column. The column holds at least
+	 * two balls, so both reads stay in range.
+	 */
+	RollBall findPartnerBall()
+	{
+		if (cageIndex > 0)
+		{
+			return (RollBall) cageColumn.get(cageIndex - 1);
+		}
+		return (RollBall) cageColumn.get(cageIndex + 1);
+	}
+
+	/**
+	 * Writes the aim point from the partner and target centres via Utils.divideDifferenceOffset
+	 * with divisor 2 into out and returns it.
+	 */
+	Vector2 computeAimPoint(RollBall targetBall, RollBall partnerBall, Vector2 out)
+	{
+		float tx = targetBall.getX(Align.center);
+		float ty = targetBall.getY(Align.center);
+		float bx = partnerBall.getX(Align.center);
+		float by = partnerBall.getY(Align.center);
+		out.x = Utils.divideDifferenceOffset(bx, tx, 2, tx);
+		out.y = Utils.divideDifferenceOffset(by, ty, 2, ty);
+		return out;
+	}
 }
